When the first request for an indicator's history fails for lack of network, the screen switches to the full-page no-network view and stays there. Its retry action does nothing, so the only way to see the chart is to leave the page and open it again. Tapping retry should repeat the same request for the same indicator and show loading while it runs.

Today the request type is worked out in initView. The switch maps the indicator's display name to a code such as "2" or "6" and stores it in a local variable. The presenter is called once with that code and "1". When the presenter reports no network before any data has arrived, noNetWork sets the loading layout to No_Network, because isFirst is still true. Nothing in the fragment gives the loading layout a reload listener, so its retry button has nothing to call. Because the type only exists as a local inside initView, nothing else could repeat the request even if it wanted to.

I want the type to outlive initView. A private indicatorsType field holds it, defaulting to "-1" to match the sentinel already used for unlisted names. The existing "only request when the type is not -1" check moves into a small private method, loadKeyIndicators. initView copies its local into the field and calls that method, so the first load behaves exactly as before: for "体重" it still calls getUserKeyIndicators("6", "1"), and for an unlisted name it still sends nothing. I leave the switch and its local variable as they are, so the comment about unlisted names keeping "-1" and a null unit stays true. I could rebuild the type from indicatorsName inside the retry handler instead, but that would mean running the switch twice. Keeping the mapping in one place is simpler.

The reload listener belongs in initListener, next to the chart listener, since that is where this fragment wires its callbacks. On reload it puts the layout into the Loading state straight away and then calls loadKeyIndicators. I set Loading explicitly because I am not sure the presenter calls showLoading before every request, and without it the no-network page would stay on screen with no feedback. This is safe: the retry button can only be visible while the layout shows No_Network, and noNetWork only sets that while isFirst is true. So the Loading state is the same one showLoading would choose before the first success anyway.

Edge cases are small. If the retry fails again, noNetWork runs with isFirst still true and shows No_Network again, so the user can keep retrying. If it succeeds, setKeyIndicators sets Success and clears isFirst as it does today, and later failures go through the base class. For an unlisted name no request is ever sent, so No_Network can never appear and the listener is never reached. Even if it were, loadKeyIndicators would still send nothing.

A test should pin three things. First, opening the fragment with "空腹血糖" sends type "1" exactly once. Second, after a simulated noNetWork, triggering the layout's reload sets Loading and sends type "1" a second time. Third, an unlisted name still results in no request at all.

@@ -57,6 +57,11 @@
      * initView; the unit stays null for any name the switch does not list.
      */
     private String indicatorsName,indicatorsUnit;
+    /**
+     * Request type code chosen in initView, kept so the retry action can repeat the same request;
+     * "-1" means the name was not recognised and nothing is requested.
+     */
+    private String indicatorsType = "-1";
 
     /**
      * The type is stored under the same "indicatorsName" key that initView reads back, so the two
@@ -160,6 +165,15 @@
                 indicatorsUnit = "血氧（%）";
                 break;
         }
+        this.indicatorsType = indicatorsType;
+        loadKeyIndicators();
+    }
+
+    /**
+     * Requests the history for the type chosen in initView; nothing is sent while the type is
+     * still "-1". Used for the first load and for the loading layout's retry action.
+     */
+    private void loadKeyIndicators() {
         if (!TextUtils.equals(indicatorsType, "-1")) {
             presenter.getUserKeyIndicators(indicatorsType, "1");
         }
@@ -167,6 +181,14 @@
 
     @Override
     protected void initListener() {
+        // Retry on the full-page No_Network view repeats the request for the same indicator.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(com.weavey.loading.lib.LoadingLayout.Loading);
+                loadKeyIndicators();
+            }
+        });
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
